The row click handling in the nearby-places adapter is hard to read. One anonymous listener holds the network check, the location helper set-up, and two hand-built view intents, one per outcome. Each intent spells the view action its own way, and the Maps package name is written out twice as separate literals. The setPlaces parameter is named as if it held image ids, though it replaces the names. I want this tidied so the binding code only binds and the tap behaviour reads as one unit. Every row must look and act exactly as it does today.

Today onBindViewHolder does two quite different jobs. It sets the name text and loads the image, and it also installs an anonymous View.OnClickListener whose onClick body is most of the method. That body checks NetworkUtils.isNetworkAvailable. If a network is present, it builds a GpsStatusHelper, calls checkGpsStatus and requestLocationUpdate, and builds a view intent for the nearby search, pinned to the Maps activity with setClassName. If that activity is missing, startActivity throws ActivityNotFoundException, and the catch builds a second view intent for the store page.

The duplication is small but real. There are two `new Intent(..., Uri.parse(...))` constructions. One uses android.content.Intent.ACTION_VIEW, fully qualified even though Intent is imported. The other uses the raw string "android.intent.action.VIEW". Both mean the same action, but nothing in the code says so. The Maps package name also appears twice: once in setClassName and once inside the store address. If someone changes one, the other silently stays behind. The whole thing is nested four levels deep inside bind, and that is why it reads badly.

My plan is to take the tap behaviour out of the listener into a private method, openNearbySearch, that takes the row position. The listener's onClick then shrinks to a single call. Both intents get built through one small static helper, viewIntent(String url), which always uses Intent.ACTION_VIEW with Uri.parse. The package name, the activity class name, the search prefix and the store address become private static final constants. The store address is built by appending MAPS_PACKAGE to the store prefix, so the package name is written exactly once. The concatenated string is character for character the same as the literal it replaces.

I pass the position, not the name, on purpose. The obvious shortcut is to read placeNames.get(position) in bind and hand the String to the method. That would change when the list is read. Today the list is read inside the try, only after the network check passes and after the GpsStatusHelper calls. If setPlaces swaps in a shorter list and a stale row is tapped before the rebind, the current code throws only when online. Reading the name up front would instead make a stale row search for its old name rather than throw, and would read the list before the helper is created. To keep the same order of side effects and the same failure cases, openNearbySearch checks the network first. It then runs the helper calls, and only then reads placeNames.get(position) to build the search address. It all stays inside the same try block.

Keeping the helper calls inside the try also matters. In the present code any ActivityNotFoundException from checkGpsStatus or requestLocationUpdate lands in the same catch and opens the store page. I don't know whether those calls can start activities; that would need a look at GpsStatusHelper. Either way, moving them out of the try could change what happens, so they stay where they are relative to the catch.

I also considered moving the click listener into PlaceViewHolder and reading getAdapterPosition at click time. That is the usual RecyclerView pattern, and it would stop a new listener being allocated on every bind. But it changes behaviour. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that window would need a new guard and would be dropped where today it still acts. That is more than a readability refactor, so the listener stays where it is and only its body shrinks.

The network check turns into an early return: if isNetworkAvailable is false, openNearbySearch returns. This is the same as the current if with no else. The comment about the tap being ignored becomes part of the method's doc, so it stays true.

The existing comments need to follow the code they describe. The note about the fixed component making startActivity throw, which the catch handles, stays next to setClassName in the new method. The store-page comment stays in the catch; I word it generically as the Maps app being missing. The remark that a new helper replaces the previous one in mapHelper stays beside the assignment. A short doc on the mapHelper field says the same thing where the field is declared.

setPlaces takes a List<String> named imageIds and assigns it to placeNames. The name is simply wrong, and it contradicts the doc above it, which talks about names. Renaming the parameter to names changes no signature that callers see, because Java parameter names are not part of the call. The existing doc still holds: placeImages is untouched and must still cover the new names by index.

The rest stays as it is. The text set on holder.placeName is still placeNames.get(position), the image still comes from placeImages[position] through Picasso, and getItemCount still returns placeNames.size(). The one caller builds the adapter with Arrays.asList(PLACES), IMAGES and the activity as context. That constructor is unchanged, so it compiles and behaves as before.

To check the equivalence, take a row whose name is "Hospital" on a device with a network and the Maps app installed. Today the listener builds the URI from the search prefix (which ends in "nearby " with a trailing space) followed by placeNames.get(position).toString().toLowerCase(), which is "hospital". It pins the component and starts the activity. After the change, viewIntent receives NEARBY_SEARCH_URL + placeNames.get(position).toLowerCase(). Since NEARBY_SEARCH_URL is that same prefix, including the space, the string is identical. The .toString() on a String did nothing, so dropping it changes nothing. The action is Intent.ACTION_VIEW in both cases.

Now take the same row on a device without the Maps app. Today the catch builds an intent with the literal action string "android.intent.action.VIEW" and the literal store address ending in "id=com.google.android.apps.maps". After the change, viewIntent(MAPS_STORE_URL) uses Intent.ACTION_VIEW, whose value is that same string, and MAPS_STORE_URL expands to the same address. With no network, both versions return without touching mapHelper or the list.

A test should pin these points down. With the network reported unavailable, a click starts no activity and leaves mapHelper null. With the network on and the Maps activity resolvable, the started intent has action ACTION_VIEW, the search data ends in the lower-cased name, and the component is MAPS_PACKAGE with MAPS_ACTIVITY. When startActivity throws ActivityNotFoundException for that component, a second intent goes out with the store address. A further case checks that after setPlaces with a new list, a rebind shows the new name on each row, and a tap searches for it.

@@ -39,7 +39,21 @@
      */
     private int[] placeImages ;
     Context context;
+
+    /**
+     * Replaced by a new helper on every tap that passes the network check.
+     */
     GpsStatusHelper mapHelper;
+
+    /** Package and activity of the Maps app that handles the nearby search. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
+    /** The lower-cased place name is appended to this to form the search address. */
+    private static final String NEARBY_SEARCH_URL = "https://www.google.co.in/maps/search/nearby ";
+
+    /** Store page opened when the Maps app is not installed. */
+    private static final String MAPS_STORE_URL = "https://play.google.com/store/apps/details?id=" + MAPS_PACKAGE;
 
     /**
      * Creates an adapter that shows the nearby place categories.
@@ -70,33 +84,45 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap is ignored.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    try {
-                        // A new helper is made on every tap and replaces the previous one in
-                        // mapHelper.
-                        mapHelper = new GpsStatusHelper(context);
-                        mapHelper.checkGpsStatus();
-                        mapHelper.requestLocationUpdate();
-
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("https://www.google.co.in/maps/search/nearby " + placeNames.get(position).toString().toLowerCase()));
-                        // Fixing the component means only the Maps app can handle this intent; if
-                        // it is missing, startActivity throws ActivityNotFoundException, which the
-                        // catch below handles.
-                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        // Google Maps is missing: open its store page instead
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-                        context.startActivity(intent);
-                    }
-                }
+                openNearbySearch(position);
             }
         });
     }
 
+
+    /**
+     * Opens the Maps app on a "nearby" search for the place at the given position, or the app's
+     * store page when it is not installed. With no network the tap is ignored.
+     */
+    private void openNearbySearch(int position) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        try {
+            // A new helper is made on every tap and replaces the previous one in mapHelper.
+            mapHelper = new GpsStatusHelper(context);
+            mapHelper.checkGpsStatus();
+            mapHelper.requestLocationUpdate();
+
+            Intent intent = viewIntent(NEARBY_SEARCH_URL + placeNames.get(position).toLowerCase());
+            // Fixing the component means only the Maps app can handle this intent; if it is
+            // missing, startActivity throws ActivityNotFoundException, which the catch below
+            // handles.
+            intent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The Maps app is missing: open its store page instead
+            context.startActivity(viewIntent(MAPS_STORE_URL));
+        }
+    }
+
+    /**
+     * Builds a VIEW intent for the given address.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 
     @Override
     public int getItemCount() {
@@ -108,8 +134,8 @@
      * The given list becomes the new name list, and notifyDataSetChanged rebinds every row;
      * placeImages is unchanged, so it must still match the new names by index.
      */
-    public void setPlaces(List<String> imageIds) {
-        this.placeNames = imageIds;
+    public void setPlaces(List<String> names) {
+        this.placeNames = names;
 
         notifyDataSetChanged();
     }
